The home screen lists eighteen buttons, one per screen, stacked in a fixed order beneath the carousel. To reach a screen near the bottom, such as "Call Tasks" or "Birthdays", the user scrolls and reads through every label. There is no quicker way. I want a search field at the top of the button list. Typing should narrow the list to the entries whose label contains the typed text, ignoring case, and a short message should appear when nothing matches. The typed text should survive a screen rotation. Clearing it brings every entry back.

Today onCreate assigns llEntries and then calls addEntry once per screen, eighteen calls in a fixed order from "Events" to "Call Tasks". Each call builds a Button, gives it the label, attaches a click listener that starts the Intent built in onCreate, and appends the button to llEntries. Nothing keeps a reference to these buttons afterwards, and nothing on the screen can narrow the list. The only way to find an entry is to scan the labels.

Several labels share words. "Task" alone appears in seven of them: "My Tasks", "Staff Tasks", "Task Reports", "Tasks Details", "Tasks Given", "Search Tasks" and "Call Tasks". "Staff" appears in two, and "staff" in a third. A substring filter on the label fits this list well, because typing a fragment like "task" or "report" gathers the related screens together. Because the labels are all the file keeps per entry, the label is also the only thing to match on.

The search field has to sit above the buttons. addView appends, so I create the field right after llEntries is assigned and before the first addEntry call. That makes it the first child of llEntries, and the buttons follow in the order of the calls as they do now. I build the field in code, an EditText with a hint and single-line input, instead of declaring it in the layout. The buttons are already built in code, and this keeps the change inside this class. I fix the comment that says buttons appear in call order so it says they appear below the search field.

To filter, I need the buttons again after they are created, so addEntry also records each one in a list field. The filter method trims the query and lowercases it. It lowercases each button's text with the same locale, then sets the button to VISIBLE if the query is empty or contained in the label, and to GONE otherwise. GONE and not INVISIBLE is deliberate: hidden entries should take no space, so the matches close up directly under the field. The method counts the visible entries, and if that count is zero it shows a TextView reading "No matching screens", which is added to llEntries after the last entry and starts out GONE.

The trigger is a TextWatcher on the field. Filtering happens in afterTextChanged and the other two callbacks are empty. There are only eighteen buttons, so re-running the whole filter on every keystroke costs nothing, and a debounce or an incremental scheme would be unnecessary complexity.

Take "task" as an example. Today the user sees all eighteen buttons and looks for it by eye. With the change, the seven labels listed above stay visible and the other eleven collapse. "Events", "Staff", "Departments" and the rest go to GONE. The count is seven, so the no-match text stays hidden. Typing "STAFF" lowercases to "staff" and leaves "Staff Tasks", "Staff" and "All staff", which shows that case is ignored on both sides. Typing "xyz" hides all eighteen and shows "No matching screens". Deleting the text sends an empty string through the watcher, the empty check passes for every button, and the full list comes back.

For leading and trailing spaces, I trim the query so that " task " behaves like "task". I do not trim inner spaces. "my t" still matches "My Tasks", and that is what a user typing a phrase expects. Whitespace-only input trims to empty and shows everything, the same as an empty field.

For rotation: the field has no view id, so the framework's view-state saving skips it and the text would be lost whenever the activity is recreated. I save the text under a key constant in onSaveInstanceState. In onCreate, after all entries and the no-match view exist, I read it back from savedInstanceState and set it on the field. Setting the text runs the watcher, and that reapplies the filter. The ordering matters. If the text were restored before the buttons or the no-match view were created, the filter would run against an incomplete list, or against a null TextView. With the restore at the very end of the entry block, both exist. A fresh start has a null savedInstanceState and skips the restore. A saved bundle without the key returns null from getString, which is checked, so nothing is set.

I do not give the field an id to get automatic restoration. An id would have to exist as a resource, and the layout is not part of this change. The explicit save and restore is a few lines and keeps everything in the class.

HomeAdminActivity extends this activity, so it gets the search field and the filter too. That is what I want: the admin home shows the same entries and has the same scrolling problem. addEntry is private, so the subclass cannot add buttons that bypass the list. The firebase services start HomeActivity with a plain Intent, and nothing they pass changes. onSaveInstanceState calls super first, so any state the base class or a subclass saves still goes through.

Some things stay the same. The carousel, the welcome text, every Intent and its extras, the order of the entries, and the loadDepartments task. The carousel is not filtered. It is a separate RecyclerView with its own fixed list, and its five items are few enough to see at once.

One side effect is that the EditText can take focus when the screen opens, and on some devices that raises the keyboard. I accept this for now and do not add focus handling. Taking focus away from the field would be a separate decision about how the screen should open, and it is not needed for the filter to work.

A test should pin down these cases. With an empty filter, all eighteen entry buttons are visible and the no-match text is gone. With "task", exactly the seven task labels are visible. With "STAFF", exactly three are visible, which confirms case-insensitive matching. With "  events  ", only "Events" is visible, which confirms trimming. With "xyz", no button is visible and the no-match text is shown. It should also recreate the activity after typing "report" and check that the field still holds "report" and that only "Attendance Reports", "Department Reports" and "Task Reports" are visible. Finally it should click a filtered button and check that the same Intent starts as before, for example "My Tasks" still opening MyTaskActivity with action "my".

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,14 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The home screen: the carousel of ForecastAdapter, and an entry for each screen that no other
- * screen opens.
+ * screen opens. A search field above the entries hides those whose label does not contain the
+ * typed text, ignoring case.
  */
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String STATE_FILTER = "entryFilter";
+
     private LinearLayout llEntries;
+    private EditText etFilter;
+    private TextView tvNoEntries;
+    private final ArrayList<Button> entryButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,28 @@
                 new Forecast("My Diary", R.drawable.home_diary), new Forecast("Chat", R.drawable.home_chat),
                 new Forecast("Agency", R.drawable.home_agency), new Forecast("Settings", R.drawable.home_settings)), this));
         llEntries = (LinearLayout) findViewById(R.id.llEntries);
-        // Buttons appear in the order of these calls. Each Intent is built here once and reused on
+        // The search field goes into llEntries ahead of every entry, so it stays at the top of the
+        // list; typing narrows the entries to those whose label contains the typed text.
+        etFilter = new EditText(this);
+        etFilter.setHint("Search screens");
+        etFilter.setSingleLine(true);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterEntries(s.toString());
+            }
+        });
+        llEntries.addView(etFilter);
+        // Buttons appear below the search field in the order of these calls. Each Intent is built
+        // here once and reused on
         // every click.
         addEntry("Events", new Intent(this, EventsActivity.class));
         // MyTaskActivity is opened by two entries that differ only in the action extra, "my" or
@@ -77,6 +108,19 @@
         addEntry("Notices", new Intent(this, NoticeListActivity.class));
         addEntry("Birthdays", new Intent(this, BirthdayActivity.class));
         addEntry("Call Tasks", new Intent(this, ThirdPartyWorkTabActivity.class));
+        // Shown in place of the entries when the search text matches none of their labels.
+        tvNoEntries = new TextView(this);
+        tvNoEntries.setText("No matching screens");
+        tvNoEntries.setVisibility(View.GONE);
+        llEntries.addView(tvNoEntries);
+        // The search field has no id, so the framework does not restore its text; bring the saved
+        // text back here, after every entry exists, which re-applies the filter through the watcher.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                etFilter.setText(savedFilter);
+            }
+        }
         // the staff lists the task screens read from the database join the stored users on these departments
         new loadDepartments().execute();
     }
@@ -94,6 +138,31 @@
             }
         });
         llEntries.addView(button);
+        entryButtons.add(button);
+    }
+
+    /**
+     * Shows only the entries whose label contains the trimmed query, ignoring case; an empty query
+     * shows them all. The no-match text appears when no entry is left visible.
+     */
+    private void filterEntries(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (Button button : entryButtons) {
+            boolean matches = needle.isEmpty()
+                    || button.getText().toString().toLowerCase(Locale.getDefault()).contains(needle);
+            button.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        tvNoEntries.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, etFilter.getText().toString());
     }
 
     /** Stores the departments as ChatTabActivity stores them, after a "--Select Your Department--" entry. */
